The header at the top of the image credits list behaves like a list row. Tapping it flashes the row highlight and a keyboard or D-pad can land focus on it, but nothing opens, so it looks broken. It is also inflated without a parent, so any size set on its root element in the layout is probably being ignored. The header should be plain, non-interactive content with its own layout parameters honoured. Tapping a credit must still open that credit's URL, and the up button must still close the screen.

The activity builds a fixed list of `PandaLinkItem` credits and hands them to a small `ArrayAdapter`. Before setting the adapter, it inflates a header layout and adds it to the `ListView`. The item click listener asks the list for the item at the tapped position. If that item is not null, it calls `PandaUtility.openURL` with the item's `stringURL`. The existing comment already explains that positions count the header, and that `getItemAtPosition` returns the header's data, which is null, so a header tap is skipped.

That null check is the only thing that keeps the header from acting like a row. The header is registered with the single-argument `addHeaderView(headerView)`, which adds it with null data and marks it selectable. To the `ListView`, that means position 0 is enabled. A touch on the header draws the list selector over it, a trackball or D-pad can move focus onto it, and the touch delivers an `onItemClick` at position 0. The user sees a pressed row, and then nothing happens. The header carries no link, so it should never have looked tappable.

The second problem is in how the header is inflated: `inflate(R.layout.image_credits_header,null)`. With a null root, the inflater has no parent to build layout parameters from, so every `layout_` attribute on the header's root element is discarded. When the view reaches `addHeaderView` without parameters, the list probably supplies its own defaults: full width and wrapped height. If the header layout gives its root a fixed height or anything else through `layout_` attributes, that setting never takes effect today. The adapter's own `getView` already does this correctly: it inflates rows with the parent and `false`, as its comment says. The header should follow the same pattern.

For the inflation, I pass `mListView` as the root with `attachToRoot` false. The list then generates list-appropriate layout parameters from the header's XML attributes, and `addHeaderView` still does the attaching, so the header is not added twice. I could instead set `AbsListView.LayoutParams` on the header in code. That would duplicate in Java what the XML already states, and it would drift the moment someone edits the header layout.

For selectability, I switch to the three-argument `addHeaderView(headerView, null, false)`. This keeps the same null data as today but tells the list the position is not selectable. The wrapping header adapter then reports position 0 as disabled. The list draws no selector there, keyboard focus skips it, and a touch on it does not reach the item click listener.

I also considered dropping the header and putting the text above the list in the activity layout. That would change what scrolls and would mean editing a layout resource outside this class, which is more than a fix should do. Another option is to swallow position 0 in the listener by comparing against `getHeaderViewsCount()`. That still leaves the highlight and the focus problem, which are the visible part of the bug.

The null check in `onItemClick` stays. `performItemClick` on a `ListView` calls the listener without checking whether the position is enabled, so a programmatic click at position 0 can still arrive with null data. Only a touch is filtered. The comment above the check becomes partly false once the header is not selectable, because it implies header taps normally come through. I rewrite it to say that a touch on the header no longer arrives, that a programmatic click still can, and that the null check covers that case. Everything else in the listener stays as it is: `getItemAtPosition` on the list rather than the adapter, the `activity` captured for `openURL`, and the `if (item != null)` guard.

Here are two example inputs. A tap on the header, at position 0: today the selector flashes, `onItemClick` runs, `getItemAtPosition(0)` returns null, and nothing opens. After the fix, position 0 is disabled, so nothing is highlighted and `onItemClick` is not called for a touch. A tap on the first credit, at position 1: today and after the fix, `getItemAtPosition(1)` returns the first `PandaLinkItem` added in `onCreate`, and `openURL` receives that item's URL. The header still counts as position 0, so every credit keeps its current position and the order in which the items are added is still the order on screen.

The edge cases are few. The comment about adding the header before the adapter stays true, because the header is still added before `setAdapter`, so older releases behave as before. Rows are unaffected: the adapter's `getView` uses adapter positions that exclude the header, and nothing there changes. The footer `ImageButton` sits outside the list and keeps its own listener. `onOptionsItemSelected` is untouched, so home still finishes the activity. Other code only starts this activity by class through an intent or builds it in a test, so no caller depends on the header's selectability.

A test should build the activity and check three things. First, the list reports one header view and its adapter says position 0 is not enabled. Second, the item at position 1 is the first credit and the item at position 0 is null. Third, a programmatic `performItemClick` at position 0 opens nothing while a click at position 1 opens the first credit's URL. If the header layout declares a fixed height on its root, the test can also assert that the header view's layout parameters carry that height rather than wrap content.

@@ -48,16 +48,21 @@
 		linkValues.add(new PandaLinkItem("Illum, Photographer J","http://photographer-j.example/"));
 		ImageCreditsArrayAdapter dataAdapter = new ImageCreditsArrayAdapter(this,linkValues);		
 		// Before Android 4.4 a header can only be added before the adapter is set.
-		View headerView = LayoutInflater.from(this).inflate(R.layout.image_credits_header,null);
-		mListView.addHeaderView(headerView);
+		// Inflating against the list, without attaching, keeps the layout parameters written on
+		// the header's root element; a null root would drop them. The ListView attaches it.
+		View headerView = LayoutInflater.from(this).inflate(R.layout.image_credits_header, mListView, false);
+		// The header carries no data and is not selectable, so it takes no press highlight, no
+		// focus and no tap of its own.
+		mListView.addHeaderView(headerView, null, false);
 		mListView.setAdapter(dataAdapter);
 		// Kept so the anonymous listener can pass this activity to openURL.
 		final ImageCreditsActivity activity = this;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-	        	// Positions count the header too. Asking the ListView rather than the adapter
-	        	// returns the header's data, which is null, for a header tap, and the null check
-	        	// skips it.
+	        	// Positions count the header too. A touch on the header never arrives here since
+	        	// it is not selectable, but a programmatic click at its position still can. Asking
+	        	// the ListView rather than the adapter returns the header's data, which is null,
+	        	// and the null check skips it.
 	        	PandaLinkItem item = (PandaLinkItem) mListView.getItemAtPosition(position);
 	        	if (item != null) {
 	        		PandaUtility.openURL(activity, item.stringURL);
